The shared RxJava error handler judges an error by its outermost type after removing at most one undeliverable wrapper. An error wrapped for lack of an error callback, or bundled with others in a composite, is therefore always just reported: harmless network failures create noise, and programming mistakes never reach the thread's uncaught-exception handler.

Errors should be judged by what really failed, however deeply wrapped. A composite should get the most serious treatment any of its parts deserves, once, and reach the uncaught-exception handler whole. Errors arriving bare or in a single undeliverable wrapper must be treated as today.

Kind 0 is the branch that matters here, because the application installs ERROR_HANDLER through RxJavaPlugins.setErrorHandler. It therefore decides the fate of errors that no subscriber deals with. It has three possible results: do nothing, pass the error to the current thread's uncaught-exception handler, or run the reporting calls on ErrorReporter and n0_2. The choice rests entirely on instanceof checks against one throwable, so it is only as good as the throwable those checks are given.

Today that throwable is prepared by a single if. When the incoming error is an UndeliverableException, it is replaced by its cause, and nothing else is opened. An OnErrorNotImplementedException goes into the checks as it stands. It is a RuntimeException but none of the types the checks name, so it falls through to the reporting branch whatever it carries.

The gap is awkward because this very class produces that wrapper. The default branch of handleError calls RxJavaPlugins.onError with a new OnErrorNotImplementedException around the error, and the plugin's handler is the kind 0 instance. RxJava probably hands that exception over without an undeliverable layer, since it treats it as a marker of its own. So one behaviour of the class puts on a wrapper that another behaviour of the same class does not recognise.

CompositeException has the same trouble in another shape. RxJava uses it when several failures have to travel together, for example when an error callback itself throws while handling an error. Its outer type also matches none of the checks, so a bundle of nothing but I/O failures is reported, and a bundle that includes a NullPointerException is reported as well, although that exception alone would go to the uncaught-exception handler.

A concrete input shows the first case. Take an OnErrorNotImplementedException around an IOException. Under the present lines the first if is false, the I/O check looks at the wrapper and does not match, neither do the null pointer, argument and state checks, and the reporting calls run. Under the new lines unwrap returns the IOException, outcomeOf gives OUTCOME_DROP, and neither action runs, which is exactly what a bare IOException gets today.

A second input covers composites: a CompositeException holding an IOException and an IllegalStateException. At present it is only reported. With the new lines the parts score 0 and 2, Math.max keeps 2, which is OUTCOME_HANDLER, and the thread's handler is called once with the composite. If the second part were a plain RuntimeException instead, the parts would score 0 and 1 and the reporting calls would run once.

The smallest fix would be to add OnErrorNotImplementedException to the existing if. I don't want to stop there, because a wrapper can hold another wrapper or a composite, and a composite's part can be wrapped in turn. A loop that removes both wrapper types until something else appears costs about the same and covers those combinations. Walking every getCause chain to the root would go too far: an ordinary RuntimeException caused by an IOException is reported today, and it should stay that way.

For composites I considered handling each part separately, in effect calling the handler logic once per element. That could invoke the uncaught-exception handler several times for one delivery, and on Android the first such call usually ends the process, so the remaining parts would be lost. Choosing one outcome for the whole bundle avoids that. Passing on the composite itself, not merely its most serious part, keeps the other failures available to whoever reads the crash.

Picking the most serious outcome needs an order, so the three results become small integers that rise with severity: drop, report, handler. That suits a class already driven by an integer kind and lets Math.max do the combining. It also separates deciding from acting. The present nesting has two identical copies of the uncaught-exception handler lookup, one for state errors and one for null pointer and argument errors; with a single decision, one copy is enough.

What arrives bare, or in one undeliverable wrapper around an ordinary exception, must come out as before. The groups keep their members: IOException, SocketException and InterruptedException are dropped, while NullPointerException, IllegalArgumentException and IllegalStateException go to the handler. Everything else is reported through the same three calls in the same order. A handler lookup that returns null still means the error is silently dropped. UndeliverableException around a NullPointerException still hands the NullPointerException itself to the handler.

A missing cause is the delicate edge. The present code fails checkNotNull when an undeliverable wrapper has none, and the loop keeps that check for every layer it removes. The consequence is that a composite containing such a hollow wrapper now fails too, where it would have been reported before. I accept that, because it is consistent with the existing treatment of a hollow wrapper and nobody should be building one. The loop ends because both wrappers fix their cause when they are constructed, so a chain of them cannot lead back to itself.

The change that will be noticed most is that programming errors without an error callback now reach the uncaught-exception handler, and so probably crash the app where they used to be only reported. That is the purpose, and it matches what kind 0 already does for the same exceptions when they arrive bare. The class comment and the remark on unknown kinds in accept need to mention the unwrapping, since a reader would otherwise assume the wrapper survives. Kind 5 still passes its error to RxJavaPlugins unchanged.

Tests should set a recording uncaught-exception handler on the current thread and call accept on ERROR_HANDLER. I would pin that a wrapped IOException never reaches it, that a NullPointerException inside an OnErrorNotImplementedException arrives as the same instance, and that a mixed composite arrives exactly once as the composite itself. Two more are worth having: a composite whose state error sits inside its own wrapper, and a bare IllegalArgumentException to guard the present behaviour. Whether the reporting calls can be observed from a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One Consumer whose behaviour depends on an integer kind. Kinds 0, 5 and any unknown kind treat
  * the value as a Throwable, 1 to 3 as a List, 4 ignores it, and 6 requests unlimited items from a
- * Subscription. Kind 0 filters errors before passing some of them to the thread's
- * uncaught-exception handler. Four shared instances cover kinds 0 to 3.
+ * Subscription. Kind 0 looks through RxJava's wrapper and composite exceptions and filters errors
+ * before passing some of them to the thread's uncaught-exception handler. Four shared instances
+ * cover kinds 0 to 3.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 import java.net.SocketException;
 import java.util.List;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
@@ -29,6 +31,10 @@
     public static final CallbackConsumer LIST_CONSUMER = new CallbackConsumer(1);
     public static final CallbackConsumer SECOND_LIST_CONSUMER = new CallbackConsumer(2);
     public static final CallbackConsumer THIRD_LIST_CONSUMER = new CallbackConsumer(3);
+    // what kind 0 does with an error, in ascending order of severity
+    private static final int OUTCOME_DROP = 0;
+    private static final int OUTCOME_REPORT = 1;
+    private static final int OUTCOME_HANDLER = 2;
     // selects the behaviour; kind 4 ignores its value
     public final int kind;
 
@@ -57,7 +63,8 @@
                 return;
             default:
                 // Unknown kinds reach the default branch of handleError, which wraps the error in
-                // OnErrorNotImplementedException.
+                // OnErrorNotImplementedException. Kind 0 takes that wrapper off again when the
+                // error reaches it.
                 this.handleError((Throwable) value);
         }
     }
@@ -66,35 +73,19 @@
         switch(this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(ex, "ex");
-                // The undeliverable wrapper is replaced by its cause. A null cause fails
-                // checkNotNull.
-                if (ex instanceof UndeliverableException) {
-                    ex = ex.getCause();
-                    Intrinsics.checkNotNull(ex);
-                }
-
-                // I/O, socket and interrupt errors end here with no action at all.
-                if (!(ex instanceof IOException) && !(ex instanceof SocketException) && !(ex instanceof InterruptedException)) {
-                    // NullPointerException, IllegalArgumentException and IllegalStateException go
-                    // to the current thread's handler and are dropped if it has none. Any other
-                    // error is only reported.
-                    if (!(ex instanceof NullPointerException) && !(ex instanceof IllegalArgumentException)) {
-                        if (ex instanceof IllegalStateException) {
-                            Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-                            if (handler != null) {
-                                handler.uncaughtException(Thread.currentThread(), ex);
-                            }
-                        } else {
-                            ErrorReporter.reporter.getClass();
-                            n0_2.q(new Object[0]);
-                            n0_2.r();
-                        }
-                    } else {
-                        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-                        if (handler != null) {
-                            handler.uncaughtException(Thread.currentThread(), ex);
-                        }
+                // A composite stays whole here, so the thread's handler gets all of its parts.
+                ex = unwrap(ex);
+                int outcome = outcomeOf(ex);
+                if (outcome == OUTCOME_HANDLER) {
+                    // The error is dropped if the current thread has no handler.
+                    Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(Thread.currentThread(), ex);
                     }
+                } else if (outcome == OUTCOME_REPORT) {
+                    ErrorReporter.reporter.getClass();
+                    n0_2.q(new Object[0]);
+                    n0_2.r();
                 }
 
                 return;
@@ -105,6 +96,45 @@
             default:
                 RxJavaPlugins.onError(new OnErrorNotImplementedException(ex));
         }
+    }
+
+    /**
+     * Takes off the wrappers RxJava puts around an error, however deeply they are nested. A null
+     * cause fails checkNotNull.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        while (ex instanceof UndeliverableException || ex instanceof OnErrorNotImplementedException) {
+            ex = ex.getCause();
+            Intrinsics.checkNotNull(ex);
+        }
+
+        return ex;
+    }
+
+    /**
+     * Decides what kind 0 does with an unwrapped error. A composite gets the most severe outcome
+     * among its parts, each of which is unwrapped first.
+     */
+    private static int outcomeOf(Throwable ex) {
+        if (ex instanceof CompositeException) {
+            int outcome = OUTCOME_DROP;
+            for (Throwable part : ((CompositeException) ex).getExceptions()) {
+                outcome = Math.max(outcome, outcomeOf(unwrap(part)));
+            }
+            return outcome;
+        }
+
+        // I/O, socket and interrupt errors get no action at all.
+        if (ex instanceof IOException || ex instanceof SocketException || ex instanceof InterruptedException) {
+            return OUTCOME_DROP;
+        }
+
+        // These three point to programming mistakes. Any other error is only reported.
+        if (ex instanceof NullPointerException || ex instanceof IllegalArgumentException || ex instanceof IllegalStateException) {
+            return OUTCOME_HANDLER;
+        }
+
+        return OUTCOME_REPORT;
     }
 
     /**
